The recognition tests only prove that a non-image is rejected when it arrives as a byte array. Nothing checks that a non-image file or stream fails the same way, or that an address serving something other than an image, or nothing at all (a 404), ends in an OcrException rather than another exception or a bogus result. The address test also never confirms that the served address was actually fetched. Coverage should give the failure paths the same breadth as the success paths, for every input form the service accepts.

The test class starts the stand-in server once, draws a two-line PNG in memory, and then drives the service through each input form. The file, stream, byte array and address forms each get at least one happy-path check through assertDrawnText, which compares the text exactly and bounds the confidence. The only failure check sits in the last test: it passes "no image".getBytes() to the byte-array overload and expects an OcrException. So rejection of bad input is pinned for one overload out of four.

That imbalance is the gap. The service probably has separate code for reading a file, draining a stream and handling an address before anything reaches the SDK. A fault in one of those paths, such as letting an IOException or a raw SDK exception escape, or swallowing the error and returning an empty result, would pass every test here. The address path is the most exposed, because a remote resource can fail in two separate ways: the content is not an image, or the server answers with an error status. Neither is exercised.

The address test has a weaker spot too. It starts an HttpServer whose handler writes the image, then checks the drawn text, but nothing records whether the handler ever ran. Whichever side fetches the image, the service or the stand-in server, the test would not notice if the address were never requested, for example if the recognition succeeded from some other source. A request counter closes that.

I want to avoid copying the HttpServer setup three times, since the new address cases need one server that answers 200 with non-image bytes and one that answers 404. The existing test builds the server inline with a fixed status and body. I will pull that into a small helper, serve, that takes the status, the body and an AtomicInteger, counts each request in the handler, and returns the started server. A second helper, url, builds the loopback address from the server's port, keeping the "http://127.0.0.1:" form and the "/image.png" path the current test uses. The existing address test then calls serve(200, image, hits) and asserts that the counter is above zero, alongside the drawn-text check it already makes. Nothing in that test loosens.

I considered an ad-hoc lambda per test, or serving several paths from one server. Separate servers with separate counters are clearer: each failing address has its own counter, so a test that expects a 404 failure also proves the 404 server was asked. That separates "failed because of what the server answered" from "failed before any request, e.g. while parsing the address". I keep the counter assertion at "greater than zero" and not "exactly one". A client may retry, and which side fetches is an implementation detail the test should not fix.

For the non-image body I introduce a byte constant, NOT_IMAGE, holding the same "no image" bytes the last test builds inline, and switch that test to use it. It is the same value, so that assertion means exactly what it did. The new tests reuse the constant for the temporary file, the ByteArrayInputStream, the byte array and the served body, so all forms are fed identical rejected content and any difference in outcome comes from the input path alone.

Concretely, today recognize(new ByteArrayInputStream("no image".getBytes()), options) is never called in this class. Whatever it does, nothing fails. Under the new test it must throw OcrException. Likewise an address whose server answers 404 with the "no image" body is never tried today. The new test requires that recognize on that address throws OcrException and that the 404 server's counter is at least one. For the happy address case the outcome stays the same, the text "HELLO WORLD\nOCR TEST 2026" with confidence in (0, 1], but it now also needs at least one request to the image server.

Some edge cases shape the code. The handler captures status and body from the helper's parameters, which are effectively final, so the lambda compiles as it stands. For the 404 response I still send a non-empty body with its real length, which is the same handler style as today and avoids the special -1 length for empty responses. Both failing servers must be stopped even when an assertion fails, so they are stopped in a finally block, as the current address test does with its single server. The temporary non-image file uses the same createTempFile and deleteOnExit pattern as the happy file test, with a ".png" suffix, so a check based on the extension cannot accept it.

One assumption has to be checked. I expect every rejection to surface as OcrException, and the byte-array case shows that for non-image content. For a 404 the service probably wraps the failed fetch, or the SDK error raised when the stand-in server cannot fetch it, in OcrException as well. If it does not, the new test reports exactly that inconsistency, which is the point of adding it.

Nothing outside this test class changes. The service, the options and the stand-in server are used only through calls the file already makes: the four recognize overloads, OcrOptions.defaultOptions and the result getters. The one new import is AtomicInteger from the standard library. The stub lifecycle in startStub and stopStub stays as it is, and the existing test names keep their meaning, so nothing that runs these tests by name is affected.

Taken together, the class will pin down that all four input forms accept the drawn image and reject non-image content with the same exception, and that the address form actually requests the address it is given.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +31,7 @@
 /** The recognise jobs through the real SDK against the stand-in server in stubs/. */
 class AliyunOcrServiceRecognizeTest {
   static final String TEXT = "HELLO WORLD\nOCR TEST 2026";
+  static final byte[] NOT_IMAGE = "no image".getBytes();
   static Process stub;
   static AliyunOcrService service;
   static byte[] image;
@@ -75,6 +77,23 @@
     assertTrue(result.getConfidence() > 0 && result.getConfidence() <= 1, "" + result);
   }
 
+  /** Serves the body with the status at /image.png, counting every request in hits. */
+  static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/image.png", exchange -> {
+      hits.incrementAndGet();
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  static String url(HttpServer server) {
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+  }
+
   @Test
   void fileStreamAndBytesReturnTheDrawnText() throws Exception {
     File file = Files.write(Files.createTempFile("ocr", ".png"), image).toFile();
@@ -87,18 +106,31 @@
 
   @Test
   void urlReturnsTheTextOfTheServedImage() throws Exception {
-    HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    images.createContext("/image.png", exchange -> {
-      exchange.sendResponseHeaders(200, image.length);
-      exchange.getResponseBody().write(image);
-      exchange.close();
-    });
-    images.start();
+    AtomicInteger hits = new AtomicInteger();
+    HttpServer images = serve(200, image, hits);
     try {
-      String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/image.png";
-      assertDrawnText(service.recognize(url, OcrOptions.defaultOptions()));
+      assertDrawnText(service.recognize(url(images), OcrOptions.defaultOptions()));
+      assertTrue(hits.get() > 0, "the image address was never requested");
     } finally {
       images.stop(0);
+    }
+  }
+
+  @Test
+  void urlThatServesNoImageFails() throws Exception {
+    AtomicInteger servedHits = new AtomicInteger();
+    AtomicInteger missingHits = new AtomicInteger();
+    HttpServer served = serve(200, NOT_IMAGE, servedHits);
+    HttpServer missing = serve(404, NOT_IMAGE, missingHits);
+    try {
+      OcrOptions options = OcrOptions.defaultOptions();
+      assertThrows(OcrException.class, () -> service.recognize(url(served), options));
+      assertTrue(servedHits.get() > 0, "the non-image address was never requested");
+      assertThrows(OcrException.class, () -> service.recognize(url(missing), options));
+      assertTrue(missingHits.get() > 0, "the missing address was never requested");
+    } finally {
+      served.stop(0);
+      missing.stop(0);
     }
   }
 
@@ -107,6 +139,16 @@
     OcrOptions options = OcrOptions.defaultOptions();
     options.setType("passport");
     assertDrawnText(service.recognize(image, options));
-    assertThrows(OcrException.class, () -> service.recognize("no image".getBytes(), options));
+    assertThrows(OcrException.class, () -> service.recognize(NOT_IMAGE, options));
+  }
+
+  @Test
+  void nonImageFailsFromFileStreamAndBytes() throws Exception {
+    File file = Files.write(Files.createTempFile("ocr", ".png"), NOT_IMAGE).toFile();
+    file.deleteOnExit();
+    OcrOptions options = OcrOptions.defaultOptions();
+    assertThrows(OcrException.class, () -> service.recognize(file, options));
+    assertThrows(OcrException.class, () -> service.recognize(new ByteArrayInputStream(NOT_IMAGE), options));
+    assertThrows(OcrException.class, () -> service.recognize(NOT_IMAGE, options));
   }
 }
